Every behaviour event is attributed to an audience by the purpose stored in guide data or user info, and the caller has no say in it. That gives the wrong segment when an event belongs to a different audience than the stored one, for example a tap that is about to switch the purpose. Let callers of both ways of posting an event optionally state the purpose it belongs to. A stated purpose should choose the key prefix by the same rules as a stored one. Calls that state nothing must report exactly what they report today.

Both postToService overloads build a params map and put a segment in front of the event key. The segment comes from a purpose that each overload looks up for itself: guide data first, then the purpose in user info if guide data gives null. Three known strings map to service, no-service and motorcycle, and anything else, null included, becomes service. Nothing in either parameter list touches that lookup, so the prefix depends entirely on what happens to be stored at the moment of the call.

For most events that is right, because the stored purpose describes the person using the app. It goes wrong where the event itself is about a purpose. If somebody has 营运车驾照 stored and taps an option that moves them to 非营运驾照, the tap is counted under service or no-service depending only on whether the new value is saved before or after the event is posted. A caller can work around that today only by reordering its storage writes around an analytics call, which is a poor reason to order them.

The smallest useful option is one more parameter, a nullable purpose that defaults to null. Null means what happens today: guide data, then user info. A non-null value is used instead and goes through the same mapping. I put it last in both signatures so that positional arguments keep their meaning. The guide screens, for instance, call the enum overload with just an event, and one of them calls the string overload with a key, a value and a map; all of those still resolve to the same overload and leave the purpose null.

I considered letting the caller pass the finished segment, such as "motorcycle", instead. That would spread the segment names over the screens and let a typo create a new prefix on the server. The purpose strings are what the lookup already works with, so a screen that deals in purposes most likely has the right value at hand, and the mapping stays in one place. Temporarily overwriting the stored purpose around the call would be worse still, since other code probably reads it.

The lookup and the mapping currently exist twice, word for word. Adding a third source to the chain in both copies would double the chance of the overloads drifting apart, so I move them into one private function, audienceSegment, which takes the optional purpose and returns the prefix. Both overloads then just call it while building their key. I keep the rest of each overload where it is, because the two differ in how they treat value and type and merging them is not needed for this.

With 营运车驾照 stored and an event whose key is login, both overloads produce service.login today, and there is no argument that changes it. Under the new lines the same call still gives service.login, while passing 非营运驾照 as the purpose gives no-service.login, and passing 两/三轮车驾照 gives motorcycle.login. In the other direction, with 非营运驾照 stored, a call without a purpose keeps giving no-service.login, and passing 营运车驾照 gives service.login.

The edge cases follow from the elvis chain. Only null falls through to the stored data; an empty or unknown string passed by the caller counts as a given purpose and lands in the else branch, so it becomes service even when the stored purpose is 非营运驾照. That matches how an unknown stored value is treated now, and falling back to storage for unrecognised input would hide a caller's mistake behind a plausible prefix. When a purpose is given, neither guide data nor user info is read at all, which is harmless because both were only consulted for the prefix.

The string overload hands the bare key to eventObject as the Umeng event name and puts the prefixed key only into params. I leave that as it is, because renaming events in the analytics console would split their history. It does mean a stated purpose reaches Umeng through the params and not through the name for this overload, and the comment beside that call should say so. The enum overload keeps its prefixed key in a local named key, which is probably its event name as well; if so, the name follows the stated purpose there, just as it follows the stored one.

One thing to watch is that the string overload now takes several string parameters: key, value, type and purpose. A caller that gives a purpose positionally has to fill in everything before it, so in practice it should be a named argument. Kotlin callers compile unchanged once rebuilt. A Java caller passing all four arguments would need a fifth, since neither function carries JvmOverloads; I expect there are none, but that is worth a search before merging. The comment at the top of the file also says the segment comes from the stored purpose, so it has to mention the caller's choice.

A test should pin the order of precedence, through each overload, by looking at the key in the params handed on: a stated purpose wins over guide data, guide data wins over user info when nothing is stated, and user info is used when guide data is null. It should also check that the three known strings map to their three prefixes, that no purpose anywhere gives service, and that an unknown stated purpose gives service while 非营运驾照 is stored. For the string overload it is worth asserting that the Umeng event name stays the bare key even when a purpose is stated.

@@ -2,8 +2,9 @@
  * Builds user-behaviour records and, outside debug builds, sends each one both to the backend
  * through NetworkApi on a background coroutine and to Umeng analytics. Both postToService
  * overloads work the same way. Each prefixes the event key with an audience segment taken from the
- * stored purpose, then adds the stat type, the optional value and an optional extra map serialised
- * to JSON. eventObject is the Umeng step both overloads share.
+ * purpose the caller passes, or from the stored purpose when it passes none, then adds the stat
+ * type, the optional value and an optional extra map serialised to JSON. eventObject is the Umeng
+ * step both overloads share.
  */
 package com.normenex.lib.util
 
@@ -18,30 +19,23 @@
 
 object UserBehaviorUtil {
 
-    fun postToService(event: StatEvent, value: Any? = null, map: Map<String, Any>? = null, type: StatType = StatType.点击) {
+    /**
+     * [purpose] is for events that belong to another audience than the stored one, such as a tap
+     * that is about to switch it. It takes the same strings as the stored purpose, and null means
+     * the stored purpose is used.
+     */
+    fun postToService(
+        event: StatEvent,
+        value: Any? = null,
+        map: Map<String, Any>? = null,
+        type: StatType = StatType.点击,
+        purpose: String? = null
+    ) {
         val params = mutableMapOf<String, Any>()
         params["source"] = "client"
         params["type"] = type.type
-        // Guide data is read first, and user info is used only when the guide value is null.
-        val purpose = GuideDataUtil["purpose"] ?: UserInfoManager.getUserInfo()?.purpose
-        // The three known purpose strings map to fixed segments, and any other value, including
-        // null, falls back to service.
-        val who = when (purpose) {
-            "营运车驾照" -> {
-                "service"
-            }
-            "非营运驾照" -> {
-                "no-service"
-            }
-            "两/三轮车驾照" -> {
-                "motorcycle"
-            }
-            else -> {
-                "service"
-            }
-        }
         // For example, purpose 非营运驾照 with event key login gives no-service.login.
-        val key = "$who.${event.key}"
+        val key = "${audienceSegment(purpose)}.${event.key}"
         params["key"] = key
         value?.let { params["value"] = it.toString() }
         map?.let { params["extra"] = GsonUtils.toJson(map) }
@@ -60,26 +54,21 @@
         }
     }
 
-    fun postToService(key: String, value: String? = null, map: Map<String, Any>? = null, type: String = StatType.点击.type) {
+    /**
+     * [purpose] works as in the other overload. Pass it by name, since most parameters here are
+     * strings.
+     */
+    fun postToService(
+        key: String,
+        value: String? = null,
+        map: Map<String, Any>? = null,
+        type: String = StatType.点击.type,
+        purpose: String? = null
+    ) {
         val params = mutableMapOf<String, Any>()
         params["source"] = "client"
         params["type"] = type
-        val purpose = GuideDataUtil["purpose"] ?: UserInfoManager.getUserInfo()?.purpose
-        val who = when (purpose) {
-            "营运车驾照" -> {
-                "service"
-            }
-            "非营运驾照" -> {
-                "no-service"
-            }
-            "两/三轮车驾照" -> {
-                "motorcycle"
-            }
-            else -> {
-                "service"
-            }
-        }
-        params["key"] = "$who.$key"
+        params["key"] = "${audienceSegment(purpose)}.$key"
         value?.let { params["value"] = it }
         map?.let { params["extra"] = GsonUtils.toJson(map) }
 
@@ -92,7 +81,8 @@
                 }
             }
             // Umeng receives the unprefixed key here, while the server params carry the prefixed
-            // one.
+            // one. A purpose given by the caller therefore reaches Umeng only inside params, never
+            // in the event name.
             eventObject(key, params)
         }
     }
@@ -109,4 +99,20 @@
             MobclickAgent.onEventObject(context, eventName, map)
         }
     }
+
+    /**
+     * Returns the segment that prefixes event keys. A given purpose wins, guide data is read next,
+     * and user info is used only when both are null.
+     */
+    private fun audienceSegment(purpose: String?): String {
+        val effective = purpose ?: GuideDataUtil["purpose"] ?: UserInfoManager.getUserInfo()?.purpose
+        // The three known purpose strings map to fixed segments, and any other value, including
+        // null, falls back to service.
+        return when (effective) {
+            "营运车驾照" -> "service"
+            "非营运驾照" -> "no-service"
+            "两/三轮车驾照" -> "motorcycle"
+            else -> "service"
+        }
+    }
 }
